The bottom bar on the forward screen only shows or hides after a fling. A slow drag that ends without one leaves the bar where it was. Scrolling up while the bar is already visible also makes it jump out and slide back in. The bar should follow every scroll that comes to rest, and leave a bar alone when it is already where it should be.

Today onScrollStateChanged only reacts to SCROLL_STATE_SETTLING, and that state is only reached when the list is flung. A user who drags the list slowly and lifts the finger goes from dragging straight to idle. The recorded scrollDy is never used, so the bar never follows that gesture. A second weakness is in animateBottomBar. When no animator exists yet, a show request starts at -bottomBarHeight even though bottomBarMargin is still 0. The bar, probably visible at margin 0, jumps to hidden and then animates back in.

The simplest extension is to let SCROLL_STATE_IDLE share the settling branch, so the same sign test on scrollDy decides the direction. The catch is that idle also follows every fling, and it can follow a tap that did not scroll, where scrollDy still holds an old value. So animateBottomBar needs to skip requests that would change nothing. If no animation is running and bottomBarMargin already equals the target end, it returns early. That one check also removes the initial jump, because the first show request now sees margin 0 equal to end 0 and does nothing. I prefer this to resetting scrollDy on idle, which would not fix the jump. It also avoids adding a separate "hidden" flag that would have to stay in sync with bottomBarMargin.

Examples with a height of 56 px. The bar is fully hidden at -56 and the user drags up slowly, last dy -3, then releases. Today nothing happens. Now idle calls animateBottomBar(true), nothing is running, 0 differs from -56, and the margin animates from -56 to 0. With the bar untouched at 0, a fling upward today animates from -56 to 0, a visible jump. Now the call returns early.

One case remains. When a short fling ends while its hide is still running, idle requests the same direction again. The running animator is cancelled and restarted from bottomBarMargin toward the same end, so the bar does not jump. It only finishes a little later. Tests should pin down the drag-then-idle path, the no-op when already at the target, and that a fling followed by idle ends at the same margin as before.

@@ -216,9 +216,11 @@
     @Override
     public void onScrollStateChanged(RecyclerView view, int newState) {
         switch (newState) {
+            case RecyclerView.SCROLL_STATE_IDLE:
             case RecyclerView.SCROLL_STATE_SETTLING:{
-                // A positive delta hides the bar and a negative one shows it; a zero delta leaves
-                // it as it is.
+                // Reacts when a fling starts settling and also when a slow drag comes to rest
+                // without a fling. A positive delta hides the bar and a negative one shows it; a
+                // zero delta leaves it as it is.
                 if (scrollDy > 0) {
                     animateBottomBar(false);
                 } else if (scrollDy < 0) {
@@ -242,6 +244,13 @@
             end = -bottomBarHeight;
         }
 
+        // Nothing to do when the bar already rests at the target, for example a show request
+        // while it is still visible, or the idle state after a fling that already finished.
+        boolean running = marginAnimator != null && marginAnimator.isRunning();
+        if (!running && end == bottomBarMargin) {
+            return;
+        }
+
         // A running animation is cancelled and the new one starts from the current margin, so the
         // bar does not jump. If a hide stopped at -20, a show then runs from -20 to 0.
         if (marginAnimator != null) {
